The wait dialog on the home screen does not stay tied to the request it stands for. Fetches started from the reader-space actions (menu ids 9 and 10, which the login prompt also uses) are never remembered, so backing out of their progress dialog leaves the fetch running. That fetch later opens the space screen anyway, and an older, finished request is "cancelled" instead. When a fetch comes back empty, the wait dialog stays up with nothing left to close it. Dismissing the dialog should stop exactly the request still in flight, and an empty answer should close the dialog.

Every network action on this screen follows the same pattern. It creates a progress dialog with the activity as its dismiss listener, shows it, and starts an HttpFetcher whose bytes come back through onResult. Cancelling is meant to go through onDismiss, which calls cancel on whatever pendingRequest holds. That only works if pendingRequest really is the fetcher behind the dialog now showing, and today that is often not true.

Menu ids 9 and 10 in onMenuAction each build a local HttpFetcher named fetcher and start it directly. They never assign it to pendingRequest, and the field comment admits this. If the user backs out of the wait dialog for id 10, onDismiss runs and finds either null or a fetcher left over from an earlier action, for example the weather fetch from id 23 that finished minutes ago. The old fetch gets cancel called on it. The space request keeps running, and when it answers, request 22 in onResult opens SpaceView, which the user just declined to wait for. The login prompt's confirm button calls onMenuAction(10), so this path runs right after launch whenever the user is not logged in.

The second weakness is that pendingRequest is never cleared. After a result arrives, the field still points at a finished fetcher, and the next dismissal of a progress dialog cancels it. This covers the dismissals onResult itself performs, and the one in onRestart for requests 20 and 23. It is harmless only as long as cancel on a finished fetcher does nothing, and it leaves the field unable to say whether anything is actually in flight.

The third weakness is in onResult. The whole switch sits inside a check for a non-null, non-empty buffer, and there is no else. An empty answer to request 21, 22 or 24 therefore opens no screen and also skips the progressDialog.dismiss() calls that live inside each case. The wait dialog then stays up over a screen that will never change. The method comment even says so: the dialog stays up.

I want one rule: a fetcher started from this screen lives in pendingRequest from the moment its dialog appears until its result arrives or the dialog is dismissed, and not a moment longer. Three things follow. Ids 9 and 10 must store their fetcher. onResult must clear the field as soon as any answer comes in. onDismiss must clear it after cancelling. With those in place, a dismissal cancels exactly the live request or nothing.

For storing, I could add an assignment to pendingRequest in cases 9 and 10 and leave everything else alone. But the pairing of "show the wait dialog" with "remember the fetcher" is exactly what got forgotten there. So I put those steps in one small private helper that creates and shows the progress dialog and stores the given fetcher. Cases 9 and 10 and the help branch of onSelect call it, then start the fetcher themselves. Starting stays at the call site on purpose: the helper then does not need to know the type of the URL constants or the request ids. Ids 21, 22 and 23 already assign pendingRequest correctly, so I leave them as they are rather than churn them. Cases 9 and 10 keep their parameters, their tag values 9 and 10, the URL and request id 22, so request 22 in onResult still tells history from plain space view by the tag.

In the onSelect help branch, the same helper replaces the inline dialog and fetcher setup. I also move the assignment of pendingTabId before the fetch starts. Request 24 in onResult reads that field to pick the help tab, and setting it after start only works as long as the answer cannot arrive first. Setting it first removes that ordering question without changing which tab is chosen.

For clearing, the right moment is the first line of onResult, before any branch. Each case that dismisses the progress dialog, and case 2 before it finishes the activity, triggers onDismiss. Clearing first means that callback finds null and cancels nothing, so a fetcher that just delivered its bytes is never cancelled after the fact. Clearing unconditionally, rather than only for known request ids, also covers request 2, which this screen only receives. If some other part of the program stores a fetcher in pendingRequest before request 2, and it probably can since the field is package-private, it gets the same treatment. onDismiss itself now cancels and then sets the field to null, so a second dismissal, or the onRestart dismissal after a cancelled request, has nothing left to cancel.

For the empty answer, I add an else branch to the buffer check that dismisses progressDialog when it is not null. No screen opens, which matches today, but the dialog no longer hangs. Because pendingRequest was cleared at the top, the dismissal's onDismiss does not cancel anything. I deliberately leave requests 20 and 23 alone when their buffer is non-empty. They still leave the dialog for onRestart to close, as their comment says. By the time onRestart dismisses it, the field is already null, so the comment on onRestart changes to say that a request whose result has arrived is not cancelled there, and only a request still in flight would be.

Two examples. First, the user is not logged in, confirms the login prompt, and then backs out of the wait dialog. Today pendingRequest is still null because nothing has stored it, so onDismiss does nothing, the space fetch finishes, and SpaceView opens with im set to 0. After the change, the helper has stored the id 10 fetcher, onDismiss cancels it and sets the field to null, and no screen opens from it. Second, the weather action, id 23, gets an empty buffer back as request 21. Today nothing happens and the wait dialog stays showing. After the change, onResult sets pendingRequest to null, the else branch dismisses the dialog, onDismiss sees null, and the user is back on the home screen.

Edge cases. Dialog.dismiss on a dialog that is no longer showing does not call the listener again, so dismissing in onResult and again in onRestart does not double-cancel. If cancel does not stop a callback already on its way, that result would still open its screen. Guarding against that needs a way to match an answer to its fetcher, which onResult's signature does not give, so I leave it out of scope. Request 2 still dismisses and finishes exactly as before.

Callers keep working unchanged. onMenuAction still takes an int and is still called with the ids it handles. The confirm listener on the login prompt still calls it with 10, and exitApp and checkLogin are untouched. The field pendingRequest keeps its name and visibility.

The class comment, the pendingRequest field comment, the onResult comment, the onDismiss comment and the onRestart comment each describe the old behaviour. They are either wrong now or warn about exactly what is being fixed, so each one changes to state the new lifecycle.

A test should pin down that after onMenuAction(9) or onMenuAction(10), pendingRequest is the started fetcher. Dismissing the progress dialog should then call cancel on that fetcher and leave the field null. onResult with a non-empty buffer for request 21 should leave pendingRequest null and not cancel the finished fetcher when the dialog closes. onResult with a null buffer for request 24 should close the wait dialog and start no activity.

@@ -4,9 +4,9 @@
  * selectedPosition and rebuilds the suggestion titles from the NavManager page at that index. Menu
  * ids come in through onSelect (from the grid) or onMenuAction. Each id either opens a screen
  * directly or shows a progress dialog and starts an HttpFetcher, whose bytes come back through
- * onResult under a request id. Dismissing a progress dialog reaches onDismiss, which cancels
- * whatever pendingRequest holds. At creation it shows an update dialog or, when there is no
- * update, a login prompt.
+ * onResult under a request id. Every fetcher started here is kept in pendingRequest until its
+ * result arrives, and dismissing the progress dialog before then reaches onDismiss, which
+ * cancels it. At creation it shows an update dialog or, when there is no update, a login prompt.
  */
 package com.pelmedex.view;
 
@@ -78,8 +78,10 @@
     ShortCutView shortCutView;
     private TypedLoadTask loadTask;
     /**
-     * The fetcher that onDismiss cancels. Ids 9 and 10 in onMenuAction use local fetchers that are
-     * never stored here, so onDismiss cancels whichever request was stored last.
+     * The request whose progress dialog is showing, or null when none is in flight. Every fetcher
+     * started from onSelect or onMenuAction is stored here, onResult clears it before closing the
+     * dialog, and onDismiss cancels and clears it, so a dismissal never cancels a finished or
+     * unrelated request.
      */
     HttpFetcher pendingRequest;
     LinearLayout popMenuLayout;
@@ -197,15 +199,12 @@
                 startActivity(intent);
                 break;
             }
-            progressDialog = DialogUtils.createProgressDialog(this, IbiduApplication.waitDialogTitle,
-                    IbiduApplication.waitDialogMessage, this);
-            progressDialog.show();
-            // Stored in pendingRequest so that dismissing the progress dialog cancels the fetch
-            // through onDismiss.
-            pendingRequest = new HttpFetcher();
-            pendingRequest.start(ApiConfig.helpAndAboutUrl, this, 24);
-            // onResult request 24 reads this to choose the help tab to open.
+            // onResult request 24 reads this to choose the help tab to open, so it is set before
+            // the fetch can answer.
             this.pendingTabId = menuId;
+            HttpFetcher helpFetcher = new HttpFetcher();
+            showProgressFor(helpFetcher);
+            helpFetcher.start(ApiConfig.helpAndAboutUrl, this, 24);
             break;
         case 7:
             onCreateDialog(DIALOG_EXIT_FLAG);
@@ -228,12 +227,15 @@
     }
 
     /**
-     * Each request id selects a parser and a destination screen. A null or empty buffer is
-     * ignored, and any open progress dialog stays up. Parse exceptions are only printed, and the
-     * next screen opens anyway.
+     * Each request id selects a parser and a destination screen. A null or empty buffer opens no
+     * screen and closes any open progress dialog, so a failed fetch does not leave the wait dialog
+     * up. Parse exceptions are only printed, and the next screen opens anyway.
      */
     @Override
     public final void onResult(byte[] buffer, int requestId, Object tag) {
+        // The request has answered, so it is no longer pending. Clearing it first keeps the
+        // dialog dismissals below from cancelling a fetcher that has already finished.
+        pendingRequest = null;
         // Only a non-empty buffer opens a screen. An unknown request id is ignored.
         if (buffer != null && buffer.length > 0) {
             Intent intent = new Intent();
@@ -337,6 +339,9 @@
                 this.startActivity(intent);
                 break;
             }
+        } else if (progressDialog != null) {
+            // Nothing came back, so no screen opens and nothing else would close the wait dialog.
+            progressDialog.dismiss();
         }
     }
 
@@ -350,30 +355,26 @@
         // onResult reads. An unknown id does nothing.
         switch (menuId) {
         case 9: {
-            progressDialog = DialogUtils.createProgressDialog(this, IbiduApplication.waitDialogTitle,
-                    IbiduApplication.waitDialogMessage, this);
-            progressDialog.show();
             HttpFetcher fetcher = new HttpFetcher();
             // The request carries muid, the channel id as mid, and im as "0".
             fetcher.addParam("muid", ApiConfig.muid);
             fetcher.addParam("mid", ApiConfig.channelId);
             fetcher.addParam("im", "0");
             fetcher.tag = 9;
+            // Kept as the pending request like every other fetch, so dismissing the progress
+            // dialog cancels this one and not an older request.
+            showProgressFor(fetcher);
             fetcher.start(ApiConfig.readerSpaceReadUrl,
                             this, 22);
-
-        }
-
+        }
             break;
         case 10: {
-            progressDialog = DialogUtils.createProgressDialog(this, IbiduApplication.waitDialogTitle,
-                IbiduApplication.waitDialogMessage, this);
-            progressDialog.show();
             HttpFetcher fetcher = new HttpFetcher();
             fetcher.addParam("muid", ApiConfig.muid);
             fetcher.addParam("mid", ApiConfig.channelId);
             fetcher.addParam("im", "0");
             fetcher.tag = 10;
+            showProgressFor(fetcher);
             fetcher.start(ApiConfig.readerSpaceReadUrl,
                     this, 22);
         }
@@ -417,6 +418,17 @@
         }
     }
 
+
+    /**
+     * Shows the progress dialog for a fetch that is about to start and stores the fetcher in
+     * pendingRequest, so dismissing the dialog while it runs cancels exactly this fetcher.
+     */
+    private void showProgressFor(HttpFetcher fetcher) {
+        progressDialog = DialogUtils.createProgressDialog(this, IbiduApplication.waitDialogTitle,
+                IbiduApplication.waitDialogMessage, this);
+        progressDialog.show();
+        pendingRequest = fetcher;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -567,13 +579,16 @@
 
 
     /**
-     * Called for progress dialogs created with this activity as listener. It cancels the last
-     * stored fetcher, even if that fetcher has already finished.
+     * Called for progress dialogs created with this activity as listener. It cancels the request
+     * that is still in flight, if any, and forgets it. A request whose result has already arrived
+     * was cleared by onResult and is left alone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (pendingRequest != null)
+        if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -611,7 +626,8 @@
 
     /**
      * The background is reloaded on each return to this screen. Dismissing a progress dialog that
-     * is still showing also runs onDismiss, which cancels pendingRequest.
+     * is still showing also runs onDismiss. For requests 20 and 23 the result has already arrived
+     * and cleared pendingRequest, so nothing is cancelled; only a request still in flight would be.
      */
     @Override
     protected void onRestart() {
